The web page dialog only honours the first call while it is stored. A later call with a different URL leaves the old page on screen and only swaps the listener. If the stored dialog has been hidden, nothing appears at all. If the new call comes from another activity, the page stays attached to the old one.

A repeated request should show the requested page in the dialog. Closing the dialog from outside should also release the web view, the same way the close button does. Callers depend on this dialog for pages such as the privacy policy.

The class keeps one dialog in a static field. showDialog first writes the URL and listener into static fields. It builds a new dialog only when the stored reference is null. On every other path it returns without touching the dialog. The comment above that check states this openly: the open page is not reloaded, and only the close button's listener changes. If a flow opens the user agreement and then, while the dialog is still up, asks for the privacy policy, the user keeps reading the agreement. Tapping close then reports the policy flow's listener as done.

The second gap is in stopDialog. It clears the stored reference only when isShowing() is true. Its own comment says a dialog that exists but is hidden stays stored. Dialog.hide() produces exactly that state. Once it happens, every later showDialog call skips the null branch and returns, so the user sees nothing, and nothing in this class recovers from this. Together with the first gap, this means showDialog does not reliably show anything after the first call.

The third gap is that only the close button destroys the web view, through WebViewSetting.onDestroy before it calls stopDialog. An outside call to stopDialog dismisses the dialog and drops the reference, but the WebView is never destroyed. The test helper's listener calls stopDialog, though only after the close button has already closed the dialog. A caller closing the dialog programmatically, say on a timeout, would leave a live web view behind.

Finally, the stored dialog remembers the context it was built with in mContext. showDialog casts the incoming context to Activity only when it builds. If a second activity calls showDialog while the first activity's dialog is stored, the page stays in the first activity's window, and the second activity gets nothing.

I want showDialog to mean "make this URL visible now", whatever the stored state is. The plan has four parts. If the stored dialog belongs to a different context, tear it down and build a fresh one for the new context. If it belongs to the same context, load the new URL into its web view when it differs from what the dialog already loaded. If that dialog is not showing, show it again. In every case, keep the current behaviour that the stored listener is the one the close button calls.

To know whether the URL differs, the instance needs its own record of what it loaded. The static url cannot serve, because showDialog overwrites it before looking at the dialog. I add an instance field, loadedUrl. The themed constructor sets it right after WebViewSetting.setWebView, and a private loadPage method updates it. For the actual navigation I call WebView.loadUrl from the Android framework the class already builds on. I do not repeat WebViewSetting.setWebView, because that helper probably installs clients and settings, and running it twice on one view may stack them. A null URL, or the same URL again, leaves the page alone. The null check on webView in loadPage covers an instance built through the plain constructor, which never inflates a web view.

For teardown, I put the release of one instance into a private release method. If a web view is present, it calls WebViewSetting.onDestroy on it and sets the field to null. Then it dismisses the dialog if it is showing. stopDialog now releases and clears any stored dialog, hidden or not. The close button just calls stopDialog and then the listener. For the button, the order stays the same as today: destroy, dismiss, clear the reference, call the listener. Setting webView to null also suits onKeyDown, which already checks webView != null before canGoBack. A key event arriving after release therefore falls through to the default handling rather than touching a destroyed view.

I considered an alternative the code itself suggests. Every showDialog call could dismiss the stored dialog and build a new one, the way the null branch already does. That would be simpler, but it throws away and rebuilds the web view on every call. The dialog would visibly flash, and DialogUtil would reapply window sizing each time. Reusing the view for the same context avoids that. Rebuilding is kept only for the case that actually needs it, a different context, because a dialog's window is bound to the activity that created it.

Some edge cases need care. When the context changes, the old activity may already be finishing. release only dismisses when isShowing() is true, so it never dismisses a dialog that is already gone. The test helper's listener calls stopDialog again after the close button has already cleared the reference. That second call finds null and does nothing, so nothing is destroyed twice. On reuse, the earlier page stays in the web view's back history, so the back key returns to it before default handling takes over. I think that matches how in-page links already behave. Since no other code references the class, changing what stopDialog releases affects only paths inside it.

Take some concrete inputs. First, showDialog(activityA, urlOne, L1) followed by showDialog(activityA, urlTwo, L2) while the first dialog is open. Today the dialog keeps showing urlOne, and tapping close calls L2. With the new lines, loadedUrl is urlOne, the URLs differ, and loadUrl(urlTwo) runs. The dialog then shows urlTwo, and tapping close calls L2. Second, suppose the stored dialog was hidden and showDialog(activityA, urlTwo, L3) arrives. Today nothing appears, because the reference is non-null. Now the URL matches loadedUrl, so there is no reload, isShowing() is false, and show() brings it back.

A third case is showDialog(activityB, urlOne, L4) while activityA's dialog is stored. Today the call is ignored and activityB shows nothing. Now mContext differs from activityB, so stopDialog destroys A's web view and dismisses that dialog if it is showing. The null branch then builds a new dialog with activityB's style and window settings. The cast to Activity still happens only in that branch, so a non-activity context fails in the same place as before.

Callers will notice a few things. Repeated calls now change the page or show it again. stopDialog now destroys the web view. A hidden dialog is now cleared by stopDialog rather than kept. The comment at the top of the class, the comment above the creation branch and the comment in stopDialog all describe the old behaviour, so I rewrite them to match. Tests should pin down four things. A second call with a new URL loads it into the same instance. A second call with the same URL does not reload. A hidden dialog is shown again. stopDialog on a hidden dialog clears the reference and destroys its web view exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a full-window dialog with a close button, keeping at most one instance in a
  * static field. showDialog stores the URL and listener in static fields before building the
- * dialog, because the themed constructor reads the URL when it loads the page. The close button
- * destroys the web view, dismisses the dialog through stopDialog, then calls the stored listener.
+ * dialog, because the themed constructor reads the URL when it loads the page. A later call
+ * reuses the stored dialog when it belongs to the same context, loading a different URL into it
+ * and showing it again if it was hidden; a dialog from another context is torn down and rebuilt.
+ * The close button closes through stopDialog, which destroys the web view and dismisses the
+ * dialog, then calls the stored listener.
  */
 package com.alnenor.view;
 
@@ -32,6 +35,11 @@
 
     private WebView webView;
 
+    /**
+     * 当前网页已加载的网址
+     */
+    private String loadedUrl;
+
     private static String url;
 
     private static ShowWebViewListener showWebViewListener;
@@ -55,11 +63,12 @@
         // Reads the static url, so it must be assigned before this constructor runs, as showDialog
         // does.
         WebViewSetting.setWebView(mContext,webView,url);
+        loadedUrl = url;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewSetting.onDestroy(webView);
+                // stopDialog destroys the web view before dismissing, as this button did itself.
                 stopDialog();
                 showWebViewListener.click();
             }
@@ -71,14 +80,24 @@
     public static void showDialog(Context context, String url, ShowWebViewListener listener) {
         ShowWebViewDialog.url=url;
         ShowWebViewDialog.showWebViewListener = listener;
-        // When a dialog already exists, only the stored url and listener change; the open page is
-        // not reloaded, though the close button will call the new listener.
+        // A dialog built for another context cannot be shown in this one, so it is torn down and
+        // a new one is built below.
+        if (showWebViewDialog != null && showWebViewDialog.mContext != context) {
+            stopDialog();
+        }
         if (showWebViewDialog == null) {
             showWebViewDialog = new ShowWebViewDialog(context, GetResource.getResourceStyleID(context,"qileDialog"));
             DialogUtil.dialogNoCancel(showWebViewDialog);
             // The context is cast to Activity, so passing any other kind of context throws here.
             DialogUtil.setWindowDialog((Activity) context, showWebViewDialog, 1.0, 1.0);
             showWebViewDialog.show();
+        } else {
+            // Reuse the stored dialog: load the new url if it differs from the open page and show
+            // the dialog again if it was hidden. The close button calls the new listener.
+            showWebViewDialog.loadPage(url);
+            if (!showWebViewDialog.isShowing()) {
+                showWebViewDialog.show();
+            }
         }
     }
 
@@ -86,11 +105,38 @@
      * 取消对话框
      */
     public static void stopDialog() {
-        if (showWebViewDialog != null && showWebViewDialog.isShowing()) {
-            showWebViewDialog.dismiss();
-            // The reference is cleared only when the dialog was showing, so a dialog that exists
-            // but is hidden stays stored.
+        if (showWebViewDialog != null) {
+            // A hidden dialog is released and cleared as well, so the next showDialog call always
+            // finds either a usable dialog or none.
+            showWebViewDialog.release();
             showWebViewDialog = null;
+        }
+    }
+
+    /**
+     * 在已打开的对话框中加载新的网址
+     */
+    private void loadPage(String newUrl) {
+        if (webView == null) {
+            return;
+        }
+        // The same url, or none, keeps the open page and its history as they are.
+        if (newUrl != null && !newUrl.equals(loadedUrl)) {
+            webView.loadUrl(newUrl);
+            loadedUrl = newUrl;
+        }
+    }
+
+    /**
+     * 销毁网页并关闭对话框
+     */
+    private void release() {
+        if (webView != null) {
+            WebViewSetting.onDestroy(webView);
+            webView = null;
+        }
+        if (isShowing()) {
+            dismiss();
         }
     }
 
